The shipping popup lets an order be confirmed with the tracking number box left empty or filled with spaces. The number is trimmed and then sent to the server as an empty string. The order is marked shipped, but the patient has nothing to track it with. Confirming should refuse an empty tracking number, name what is missing, and put the cursor back in the box. A missing courier should still be reported first. Some shipments have no tracking number, such as hand delivery, so callers need a way to switch this check off.

Today the confirm path is short. Both tv_confirm and tv_fahuo call ok(), which reads mAdapter.getIndex() and passes it to selectConfirm. selectConfirm reads the text of et_express_num, trims it, and stores it in goods.expressNo. It then branches only on position. If position is at least zero, it looks up the TypeInfo, reads the option name and code, and calls HttpUtils.getInstance().onlineDeliverGoods with id, the company name, the code and express_num. Otherwise it shows the toast "请选择快递公司". Nothing ever looks at express_num itself.

That is the gap. A box left empty, or one holding only spaces, trims down to "", and "" goes to the server as the tracking number. If the server answers "true", the success branch runs as normal. It shows "发货成功", calls the listener, dismisses the popup and clears the box. The order now counts as shipped with no number attached, and nothing in the popup gave the user a chance to notice. The courier has a guard for this case and the tracking number has none, even though it is the one field the user types by hand.

Take two example inputs. Say the courier at position 2 is picked and the box holds three spaces. Today the trimmed value is "", position 2 passes the position >= 0 test, and onlineDeliverGoods goes out with an empty fourth argument. With the new check, the same input shows "请输入快递单号", gives et_express_num the focus, and returns before any request is built. Now say no courier is picked and the box is empty. Today that gives "请选择快递公司" and nothing else, and it still will. The new check sits inside the position >= 0 branch, so a missing courier is reported before a missing number.

That ordering is on purpose. I could put the number check at the very top of selectConfirm, but then a user who has filled in nothing would be told about the number first. The next tap would then bring up a second complaint about the courier. The courier grid is the first thing in the popup, and its toast already exists, so it makes sense to keep that message first and add the new one behind it. Putting the check right after the if (position >= 0) line does that without reshaping the existing branch. The else branch and its toast stay exactly as they are.

For the emptiness test I'll use android.text.TextUtils.isEmpty on the trimmed string. Because express_num is already trimmed, a whitespace-only entry counts as empty, which is what I want. TextUtils is part of the platform, so the only new line outside the class body is its import, placed next to the other android imports.

The check must not be absolute. Some orders go out without a courier number, and a caller handling those should still be able to confirm. So the popup gets a boolean field, on by default, plus a setter and a matching getter next to setDeliverGoodsId, which is where the caller already configures the popup before showing it. With the field off, the new branch is skipped and selectConfirm behaves as it does today: an empty expressNo is sent as it is. I'm not adding a constructor parameter. The single existing call site builds the popup with just the activity and sets everything else through setters, and a second constructor would be one more way to do the same thing.

The default does change what the current caller gets. That is the point of the task: an order confirmed with no number is exactly the case we want to stop. Everything else that caller does still works. It calls setOnItemClickListener, setDate, setTitle and setDeliverGoodsId. None of those signatures change, and the listener is still called with the position and null on success.

On the failed path I also request focus on et_express_num, so the user lands in the field that needs fixing. I deliberately don't touch its text or the adapter index there. The chosen courier stays selected, so after typing the number a second tap on either button goes straight through. The reset on success, which sets the text to "" and the index to -1, is unchanged. Since that reset empties the box, a second shipment from the same popup will again need a number, which is the right behaviour.

I'm leaving the rest alone. I don't add format rules like length limits or allowed characters, because courier numbers differ widely and a wrong rule would block real shipments. I'm not disabling the buttons while the box is empty either, since that would also suppress the existing "choose a courier" toast. Internal spaces aren't stripped; only the existing trim applies. The goal is only that an empty number no longer slips through.

Several comments become false and need fixing. The class header says selectConfirm sends the order id, courier name, code and number to the server. That should now say it first checks that a courier is chosen and, unless the caller turned the requirement off, that a number was typed. The javadoc on selectConfirm says only that the number is trimmed before use, so it should add that it must not be empty while the requirement is on. The new field and setter get short comments saying the check is on by default and naming hand delivery as the reason to switch it off.

One edge worth naming is the goods object built at the top of selectConfirm. It gets expressNo before any check runs. On the new early return it is simply dropped, just as it already is on the else branch, so nothing leaks out.

The tv_fahuo and tv_confirm paths are covered at once, because both go through ok() and then selectConfirm. There's no second place the check would need to be copied to.

A test should pin down four cases. With a courier chosen and the box empty or only spaces, no request goes out and the number toast appears. With no courier chosen and the box empty, the courier toast appears and the number toast does not. With a courier and a non-empty number, the request carries the trimmed number exactly as before. With the requirement turned off and a courier chosen, an empty box still produces a request whose number is "". It would also be worth asserting that the selected index survives the failed attempt, so the retry needs no extra tap on the grid.

@@ -2,14 +2,17 @@
  * Bottom popup for shipping an order: the user picks a courier from a three-column grid, types a
  * tracking number and confirms. setDate fills the list that the adapter also reads, and tapping an
  * item's root stores its position as the adapter's index. Either the tv_fahuo or the tv_confirm
- * button runs ok(), which passes that index to selectConfirm. selectConfirm sends the order id,
- * courier name, code and number to the server. The order id comes from setDeliverGoodsId and
+ * button runs ok(), which passes that index to selectConfirm. selectConfirm checks that a courier
+ * is chosen and, unless setExpressNumRequired(false) was called, that a tracking number was typed;
+ * it then sends the order id, courier name, code and number to the server. The order id comes
+ * from setDeliverGoodsId and
  * should be set before confirming.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      */
     String id;
     Context mContext;
+    /**
+     * Whether confirming needs a non-empty tracking number. It is on by default; callers that ship
+     * without a number, such as hand delivery, can turn it off with setExpressNumRequired.
+     */
+    boolean expressNumRequired = true;
 
     public OnlineSelectExpressBottomPopup(Context context) {
         super(context);
@@ -134,7 +142,8 @@
 
     /**
      * position is the adapter index, where -1 means no courier chosen. The tracking number is
-     * trimmed before use.
+     * trimmed before use and, while expressNumRequired is on, must not be empty; a missing courier
+     * is reported before a missing number.
      */
     private void selectConfirm(int position) {
         //点击了选中项目确认按钮
@@ -146,6 +155,13 @@
         //参数3，选中快递公司的编码
         //参数4，快递number
         if (position >= 0) {
+            if (expressNumRequired && TextUtils.isEmpty(express_num)) {
+                // Checked after the courier so that a missing courier is still reported first.
+                // The chosen courier stays selected so a second tap goes straight through.
+                ToastUtils.showShort(mContext, "请输入快递单号");
+                et_express_num.requestFocus();
+                return;
+            }
             // setDate clears any index left over from an earlier, longer list, so position is
             // below list size here.
             TypeInfo typeInfo = list.get(position);
@@ -213,6 +229,18 @@
         this.id = id;
     }
 
+    /**
+     * Turns the tracking number check on or off. With it off, an empty number is sent to the
+     * server as an empty expressNo.
+     */
+    public void setExpressNumRequired(boolean required) {
+        this.expressNumRequired = required;
+    }
+
+    public boolean isExpressNumRequired() {
+        return expressNumRequired;
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
